The collect list has no sense of "no more data". Each pull-up past the last page still goes to the server, gets an empty list back, and leaves the page counter one higher each time. The user gets no feedback beyond the indicator closing, and the counter drifts away from the real data. The list should recognise that it has reached the end, either from a short page or from an empty one. Further pull-ups should then tell the user there is nothing more, without sending a request. A pull-down reload should make loading more possible again.

Today the fragment pages through the collect list ten records at a time. A pull-down sets page to 1 and refreshing to true. A pull-up only increments page. Both then call loadCollectList. When a load-more comes back with null data or an empty list, the adapter already exists and refreshing is false, so onSuccess leaves the rows alone and only closes the indicator and clears refreshing. Nothing rolls the page number back in that case. The rollback exists only in onNetworkAnomaly and onFailure.

That causes two problems. First, the user can pull up forever past the end, and each gesture costs a round trip that can only return nothing. Second, page keeps climbing: 4, 5, 6 and so on. If records are added later and the user pulls up again without reloading, the request asks for a page well beyond the real data. The widget never signals that the end has been reached. The footer just closes.

The response already tells us enough to know when we are at the end. The request sends a limit of ten. A page with fewer than ten items must therefore be the last one, and an empty page means the previous page was the last. So I want a noMoreData flag that the success callback sets from the size of the list. The pull-up listener checks the flag before doing anything.

To make "ten" usable in that comparison, I'm introducing a PAGE_SIZE constant. setLimit will use it instead of Integer.parseInt("10"). The value sent to the server stays exactly 10, so the request body does not change. The size check and the limit can no longer drift apart.

In onPullUpToRefresh, when noMoreData is true, I don't increment page and don't call loadCollectList. The widget has already entered its refreshing state by the time the listener runs, so the footer still has to be closed. I call hideRefreshing through pullToRefreshRecyclerView.post rather than directly. The listener is probably invoked from inside the widget's own state change, and completing the refresh synchronously from there is fragile. Posting it to the next frame is safe whichever way the widget dispatches. A short Toast tells the user there is no more data, so the gesture does not look broken. Toast is the only new import.

The flag has to be cleared whenever the list starts over. onPullDownToRefresh sets noMoreData to false next to page = 1. initData does the same next to its own page = 1 and refreshing = true, in case the fragment's view is created again. After a reload, the first page's size decides the flag again. For example, if the reload returns only three items, the flag goes straight back to true.

In onSuccess, the non-empty branch sets noMoreData to response.data.size() < PAGE_SIZE. This applies whether the list was rebuilt through showList or appended with addItems. The empty branch always sets noMoreData to true. In the empty branch, when the adapter exists and we are not refreshing, which is exactly the load-more case, I also step page back by one when it is above 1. That mirrors what the failure callbacks already do, and keeps page pointing at the last page that really had data. The first-load and reload paths keep showing the empty layout exactly as they do now.

I considered switching the widget's mode from BOTH to pull-down-only when the end is reached, and back to BOTH on reload. That would hide the pull-up gesture entirely. It depends on enum constants this file does not use yet, though, and it gives the user no explanation of why loading more stopped. A flag checked in the listener keeps the widget configured as initData sets it, and it lets the message be shown. I also considered leaving the empty-page case alone and relying only on short pages. But when the total is an exact multiple of ten, the last full page looks like any other. Only the following empty page reveals the end, so both signals are needed.

Edge cases. The early return in onSuccess, taken when the views have been unbound, skips the flag update. That is harmless because no list is showing. Failures leave noMoreData untouched. A failed pull-down keeps the false it set, and a failed load-more can only happen while the flag was already false. The empty check still uses the existing toString comparison, which for an ArrayList means zero elements. I'm leaving that as it is, since the non-empty branch can then safely call size(). The duplicated showList call in the rebuild path is out of scope here.

Here is a worked example with 23 collected records. Under the present lines, page 1 and page 2 return ten each and page 3 returns three. A further pull-up sends page 4 and gets an empty list, with page left at 4. Another sends page 5, and so on. With the new lines, page 3 returns three, which is less than ten, so noMoreData becomes true. The next pull-up shows the toast, closes the footer and sends nothing, and page stays 3.

With exactly 20 records, the new lines see two full pages and leave the flag false. A pull-up then sends page 3, which comes back empty. The load-more branch steps page back to 2 and sets the flag, so every later pull-up is answered locally. A pull-down resets to page 1 with the flag false, and loading resumes normally.

A test should pin down these cases:
- A short first page blocks pull-up with no request sent.
- An empty load-more page rolls page back by one and blocks further pull-ups.
- A full page leaves pull-up enabled.
- A pull-down after reaching the end re-enables loading.
- The limit sent in the CollectBody is still 10.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +54,13 @@
     RelativeLayout mResultLayout;//视频列表
     private Unbinder unbinder;
     /**
+     * Number of records requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number starting at 1, sent with each request. Pull-up advances it before the request,
      * and failures on later pages roll it back so the next pull-up asks for the same page again.
+     * An empty later page rolls it back too, so it keeps pointing at the last page with data.
      */
     private int page = 1;
     /**
@@ -63,18 +69,40 @@
      * success.
      */
     private boolean refreshing = false;
+    /**
+     * True once the last page has arrived, either shorter than PAGE_SIZE or empty. While set,
+     * pull-up tells the user there is nothing more instead of requesting another page. A first
+     * load or pull-down reload clears it.
+     */
+    private boolean noMoreData = false;
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
             //下拉刷新
             page = 1;
             refreshing = true;
+            noMoreData = false;
             loadCollectList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
             //上拉加载更多
+            if (noMoreData) {
+                // The last page is already shown; close the footer without asking the server
+                // for a page beyond it. Completion is posted because the widget is still inside
+                // its own refresh dispatch here.
+                if (pullToRefreshRecyclerView != null) {
+                    pullToRefreshRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideRefreshing();
+                        }
+                    });
+                }
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page++;
             loadCollectList();
         }
@@ -97,6 +125,7 @@
         // Starting with refreshing true makes the first successful response build the adapter
         // through showList.
         refreshing = true;
+        noMoreData = false;
         loadCollectList();
     }
     private void loadCollectList() {
@@ -106,9 +135,9 @@
 
         ArrayList<CollectBody> collectBody = new ArrayList<>();
         CollectBody mNewListBody = new CollectBody();
-        // Page size is ten. A pull-up past the last page gets an empty list, which leaves the
-        // current rows as they are.
-        mNewListBody.setLimit(Integer.parseInt("10"));
+        // Page size is PAGE_SIZE (ten). A page shorter than that, or an empty one, marks the end
+        // of the list and stops further pull-up requests until the next reload.
+        mNewListBody.setLimit(PAGE_SIZE);
         mNewListBody.setPage(page);
         mNewListBody.setUserid(Integer.parseInt(u1.userID));
 
@@ -135,7 +164,12 @@
                         mEmptyHistoryAll.setVisibility(View.VISIBLE);
                         mResultLayout.setVisibility(View.GONE);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    } else if (page > 1) {
+                        // An empty load-more means the previous page was the last one; step
+                        // back so page keeps pointing at the last page that had data.
+                        page--;
                     }
+                    noMoreData = true;
                 } else {
                     // First load or reload builds a fresh adapter over the response list;
                     // otherwise the new page is appended to the existing adapter.
@@ -151,6 +185,8 @@
                         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         adapter.addItems(response.data);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = response.data.size() < PAGE_SIZE;
                 }
                 refreshing = false;
             }
